When a search hits the content of an .adoc file, the output shows only the path, the line number and the matched line. In a long document that line often says little by itself, and the reader has to open the file to learn which section it belongs to. Each content hit should also show the headings it stands under, outermost first, after the matched line. Text inside listing, literal, comment and passthrough blocks must not be mistaken for a heading. Hits above the first heading, and file name hits, should print exactly as they do now.

Today a content hit is a single string. When `greedy` matches a line, the scan builds a description from the coloured path link, `lineNr` and the line with its matches in red, and passes it to `matchingContent.add`. `printMatches` then writes `matchContent.desc` as it is. Nothing in that string says where in the document the line stands, although the scan has just read every line above it.

Take a file whose five lines are `= Backup`, `== Schedule`, `start the server`, `== Restore` and `stop the server`, and search for `server`. The present lines print the path with `:3 start the server` and the path with `:5 stop the server`, each with `server` in red. The reader cannot tell that one belongs to the schedule and the other to restoring. With the new lines, the first hit ends in `[Backup > Schedule]` and the second in `[Backup > Restore]`.

The information has to be collected during the scan, because afterwards only the hits are left. I therefore give each file a `HeadingTrail` next to `lineNr` and `isSecret`, and hand it every line, whether the line matches or not. A heading usually does not contain the search text, so feeding the trail only with matching lines would miss most of the headings that matter.

The trail is a list of headings with their levels, where the level is the number of equals signs. When a heading arrives, every stored heading of the same or a deeper level is dropped, and then the new one is appended. In the example, `== Restore` has level 2, so it removes `Schedule` but keeps `Backup`, which has level 1. Remembering only the last heading would be simpler, but a title such as "Options" or "Examples" can occur many times in one document, and it is the parents that make it clear.

A heading line can itself be a hit. Searching the same file for `restore` matches line 4, and printing `Restore` again behind `== Restore` would only repeat it. For that reason `enter` returns the titles after the old sections are closed but before the new heading is appended. Line 4 then ends in `[Backup]`, and a hit on line 1 gets no suffix at all, because nothing stands above it.

The main trap is text that only looks like a heading. Inside a listing block, a line such as `== not a heading` is sample text, and treating it as a section would mislabel every hit below it until the next real heading. So the trail remembers an open delimiter of four or more hyphens, dots, slashes or plus signs, and ignores headings until the same delimiter comes again. The comparison is exact, so `-----` does not close a block opened with `----`. That lets a listing show a shorter delimiter as part of its content.

Example blocks need no special care. Their delimiter `====` has no whitespace and no title after the equals signs, so the heading pattern rejects it. Headings inside such a block would still be followed, which seems acceptable to me. The pattern also accepts the symmetric form `== Restore ==` and drops the closing equals signs, so the title reads the same in either style.

Two notations stay outside this change. A title underlined with hyphens on the next line is not recognised, and an underline of four or more hyphens is taken for an opening delimiter, which freezes the trail until the same line appears again. Markdown-style fences are not treated as blocks either. In both cases the worst outcome is a stale or wrong label, because the trail never decides whether a line is reported. I prefer that to guessing from title lengths.

For the output I considered printing the section once, as a line above its group of hits. That saves repetition, but a hit without any section would then appear to belong to the group above it, and a single line copied from the output would lose its context. A label on each line avoids both problems. It goes behind the matched text, so the path, the number and the matched line stay exactly where they are today.

The titles travel as a separate `section` list on `Match` instead of being pasted into `desc`. The scan then records what it found and `printMatches` decides how it looks, through `sectionSuffix`. Both the constructor and `add` get an empty list as the default, so callers that pass only a file and a description, as the name hits probably do, still compile and produce the same text. `titles()` builds a fresh list each time, so a stored hit does not change when later headings move the trail on.

The condition for reporting a line is untouched: `greedy` must match and `isSecret` must be false. A heading below the message marker can therefore never show up in a label, because no line from the marker on is reported. The label itself is not searched, so a title containing the search text does not turn the lines beneath it into hits. It is printed in purple, so it cannot be confused with the red matches.

The commands `g` and `h` both create a `GrepNode`, and `OpenNode` runs one with the node name, so all three show the longer lines. That is intended, since the section is equally useful in each case. If an existing test compares the full printed text of a content hit below a heading, it has to be adapted, which still needs checking.

Tests can drive `HeadingTrail` directly, since it is internal. They should pin down that a sibling heading replaces the previous one, that a heading line returns only its parents, that a heading lookalike between two `----` lines is ignored, and that headings are followed again after the block closes. One test through `run` should confirm that a hit below `= Backup` and `== Restore` carries both titles in that order. Another should confirm that a file without headings prints exactly what it prints now, and that a second file does not inherit the sections of the first.

@@ -3,7 +3,8 @@
  * then in the lines of .adoc files, and prints each hit with the matched text in red. Hidden files
  * are searched only when incHidden is set. run builds the file list once, finds name matches, and
  * scans the content of only those files whose names did not match. printMatches prints content
- * hits before name hits. The services are fetched from the service locator on first use.
+ * hits before name hits, and puts the headings that a content hit stands under behind the hit.
+ * The services are fetched from the service locator on first use.
  */
 package de.bellezo.task.node
 
@@ -20,14 +21,66 @@
      * Keeps hits in insertion order, and contains compares by File equality.
      */
     class Matches {
-        data class Match(val file: File, val desc : String)
+        /**
+         * section holds the titles of the headings above the hit, outermost first.
+         */
+        data class Match(val file: File, val desc : String, val section : List<String> = emptyList())
 
         private val matches = mutableListOf<Match>()
-        fun add(file: File, desc : String) {
-            matches.add(Match(file, desc))
+        fun add(file: File, desc : String, section : List<String> = emptyList()) {
+            matches.add(Match(file, desc, section))
         }
         fun contains(file: File) = matches.any { it.file == file }
         fun get(): List<Match> = matches
+    }
+
+    /**
+     * Follows the AsciiDoc headings of one file from top to bottom. The lines must be handed to
+     * enter in file order, and every file needs its own instance.
+     */
+    internal class HeadingTrail {
+        private data class Heading(val level: Int, val title: String)
+
+        private val headings = mutableListOf<Heading>()
+        private var openDelimiter: String? = null
+
+        /**
+         * Takes the next line and returns the titles of the headings it stands under, outermost
+         * first. A heading line stands under its parents only, so its own title is not repeated.
+         */
+        fun enter(line: String): List<String> {
+            val text = line.trimEnd()
+            if (openDelimiter != null) {
+                // Only the same delimiter closes the block, e.g. "-----" does not close "----".
+                if (text == openDelimiter)
+                    openDelimiter = null
+                return titles()
+            }
+            if (VERBATIM_DELIMITER.matches(text)) {
+                openDelimiter = text
+                return titles()
+            }
+            val heading = parseHeading(text) ?: return titles()
+            // A heading ends all sections of its own level and deeper.
+            headings.removeAll { it.level >= heading.level }
+            val parents = titles()
+            headings.add(heading)
+            return parents
+        }
+
+        private fun titles(): List<String> = headings.map { it.title }
+
+        private fun parseHeading(text: String): Heading? {
+            val (marker, title) = HEADING.matchEntire(text)?.destructured ?: return null
+            return Heading(marker.length, title)
+        }
+
+        private companion object {
+            // The optional end drops the closing marker of the symmetric form "== Title ==".
+            val HEADING = Regex("""(={1,6})\s+(\S.*?)(?:\s+\1)?""")
+            // Listing, literal, comment and passthrough blocks, whose lines are never headings.
+            val VERBATIM_DELIMITER = Regex("""-{4,}|\.{4,}|/{4,}|\+{4,}""")
+        }
     }
 
     private val printService by lazy { ServiceLocator.SERVICES.get(PrintService::class.java)}
@@ -56,7 +109,7 @@
 
     private fun printMatches(matchingContent: Matches, matchingFilenames: Matches) {
         matchingContent.get().forEach { matchContent ->
-            printService.out(matchContent.desc)
+            printService.out(matchContent.desc + sectionSuffix(matchContent.section))
         }
         // A blank line separates content hits from name hits, but only when there are content
         // hits.
@@ -100,6 +153,8 @@
                 // The flag is declared inside the loop, so it starts false for each file and stays
                 // set for the rest of that file once the marker line is seen.
                 var isSecret = false
+                // Also one per file, so no file inherits the headings of the previous one.
+                val trail = HeadingTrail()
                 // Line numbers count from 1, and forEachLine closes the reader when it finishes.
                 inputStream.bufferedReader().forEachLine { line ->
                     lineNr++
@@ -107,9 +162,12 @@
                     if (line.startsWith("//-----BEGIN MESSAGE-----")) {
                         isSecret = true
                     }
+                    // Lines without a match go through the trail too, as any of them may be a
+                    // heading.
+                    val section = trail.enter(line)
                     if (greedy.matches(line) && !isSecret) {
                         val match = nonGreedy.replace(line) { ColorText.red(it.value) }
-                        matchingContent.add(file, "${ColorText.link(file.absolutePath)}:$lineNr $match")
+                        matchingContent.add(file, "${ColorText.link(file.absolutePath)}:$lineNr $match", section)
                     }
                 }
             }
@@ -125,4 +183,14 @@
         add(RegexOption.IGNORE_CASE)
     }
     private fun String.isNotTooShort(minLength : Int = 3) = this.length >= minLength
+
+    /**
+     * Goes behind the hit, so that link, line number and matched line keep their place. It is
+     * empty for a hit that stands under no heading.
+     */
+    private fun sectionSuffix(section: List<String>): String {
+        if (section.isEmpty())
+            return ""
+        return " " + ColorText.purple("[${section.joinToString(" > ")}]")
+    }
 }
